When the XML that a DXL script writes turns out to be broken, the caller gets an error that shows only the parser's complaint and never says that the script's output was at fault. The caller's list may also keep the property sets read before the failure. A failed read should say what could not be read and how far it got, and should leave the list as it was.

The comment on create says that the caller's list is filled in place during executionCompleted, and the parse call hands the captured bytes to a PropertySetHandler with no step afterwards that moves results over. So the sets probably go into the list one by one while the parser is still reading. If the document breaks halfway, an exception leaves executionCompleted and whatever was added stays behind. The early return for an empty buffer deliberately leaves the list unchanged, and a failed read ought to be just as clean.

The second weakness is the status text. For an IOException it is e.toString(), and for a SAXException it is the message of the converted exception. Neither adds any context, so a user sees a complaint about markup or bytes without learning that it concerns text a DXL script produced. The useful facts are within reach: os.size() tells how much was captured, and the growth of the list tells how many sets were read before the break. Both help to tell a script that stopped early from one that wrote a bad character near the start.

I remember the size of the list before parsing and, on either exception, clear everything from that index on. The alternative is to gather the sets in a separate list and copy them over after success. That is also sound, but it changes how the handler delivers its results, while the rollback stays inside the failure path and leaves a successful read exactly as it is. It needs a list that allows removal as well as adding, which an ordinary ArrayList does. Both catch blocks need the same rollback and the same wording, so one private method does it and returns the CoreException to throw. The severity, plug-in id, code and attached cause stay the same; only the text gains an introduction, with the old text kept at its end.

Take an empty list and the captured text <r><m name="A"/><m name="B" with nothing after it, which is 27 bytes. Today the caller gets the converted parser message alone, and the list probably holds the set for A. With the new lines the list is empty again and the message starts with "Cannot read the XML written by the DXL script (27 bytes, property sets before the error: 1): ", followed by that same parser message. If the list already held two entries from earlier, previousSize is 2 and those two survive.

Several operations and UI actions pass a properties list together with the variable name "xmlFilename", and nothing changes for them as long as the XML is well formed. Code that compares the whole status text would notice the longer wording, though I consider that unlikely. A test should feed truncated XML with a list that already has an entry, then check that only this entry remains and that the message carries the byte count, the set count and the parser's reason. A second test with complete XML should confirm that the sets are still appended in order.

@@ -31,7 +31,9 @@
 
     /**
      * The list is filled in place during executionCompleted, so it must be mutable and is only
-     * meaningful after execution has finished.
+     * meaningful after execution has finished. If the captured XML cannot be read, the
+     * executionCompleted call fails and the list keeps only the entries it had before; the list
+     * must therefore support removal as well.
      */
     public static DXLFragment create(String variableName, List<PropertySet> properties) {
         return new DXLPropertySetFragment(variableName, properties);
@@ -64,16 +66,31 @@
         if (os.size() == 0) {
             return;
         }
+        int previousSize = properties.size();
         try {
             XMLUtils.newParser().parse(new InputSource(new ByteArrayInputStream(os.toByteArray())), new PropertySetHandler());
         } catch (IOException e) {
-            throw new CoreException(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.model", -1, e.toString(), e));
+            throw rejectOutput(previousSize, e.toString(), e);
         } catch (SAXException e) {
-            // SAX errors are converted through XMLUtils, and that converted message becomes the
+            // SAX errors are converted through XMLUtils, and that converted message ends the
             // status text.
             Exception ce = XMLUtils.createCoreException(e);
-            throw new CoreException(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.model", -1, ce.getMessage(), ce));
+            throw rejectOutput(previousSize, ce.getMessage(), ce);
         }
+    }
+
+    /**
+     * Takes the sets read from a broken document out of the caller's list again and returns the
+     * exception to throw. The message tells how much was captured and how far reading got, which
+     * helps to tell truncated script output from output that is malformed early on.
+     */
+    private CoreException rejectOutput(int previousSize, String reason, Exception cause) {
+        List<PropertySet> incomplete = properties.subList(previousSize, properties.size());
+        int count = incomplete.size();
+        incomplete.clear();
+        String message = "Cannot read the XML written by the DXL script (" + os.size()
+                + " bytes, property sets before the error: " + count + "): " + reason;
+        return new CoreException(new Status(Status.ERROR, "com.dorlenex.mdw.platform.doors.model", -1, message, cause));
     }
 
     public void executionStarted() throws CoreException {
